The campaigns screen view builds its header and its decorative footer in one long constructor, so the two unrelated pieces of layout are interleaved with the wiring that places them. The same "full width, wrap height" layout parameters are also written as bare `-1, -2` literals in several places, and readers have to know Android's constant values to follow them. The construction should read as "add the header, then prepare the hidden footer", with each piece's layout kept on its own and the size values named. How the screen looks and behaves must not change.

Right now the constructor does everything inline. It creates the hero row and its text column with a title and a subtitle. It adds the "broadcast" illustration with an 80 by 72 box and a 12 left margin, then attaches the hero to `content` and adds an 18 spacer. After that it builds the footer column with centred gravity, padding, the "live-desk" illustration, a 10 spacer and a centred caption, and finally hides it with `View.GONE`. The hero and the footer share nothing except the helpers `ui` and `art`, but they sit in one block, so it is hard to see where one ends and the other begins. The lifecycle the class comment describes (header added at once, footer created hidden, placed later by `attachFooter`) gets buried in the detail.

The second weakness is the raw numbers in the layout parameters. `new LinearLayout.LayoutParams(-1, -2)` appears twice, once for the hero and once in `attachFooter`. The text column uses `(0, -2, 1)` and the desk illustration uses `(-1, ui.d(128))`. On Android, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so the values are correct. They just say nothing to a reader, and the repeated pair is exactly the kind of thing that drifts if someone later changes one copy.

I want to move the two builds into private static methods, `buildHero` and `buildFooter`, each taking the `Activity` and `NativeUi` and returning the finished `LinearLayout`. I also want one `fullWidth()` helper that returns match-parent width and wrap-content height. The constructor then shrinks to four statements: add the hero with `fullWidth()`, add the 18 spacer, assign `footer` from `buildFooter`, and hide it. `attachFooter` uses `fullWidth()` as well. The remaining one-off parameter sets spell out `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` instead of the bare numbers.

I keep `setVisibility(View.GONE)` in the constructor rather than inside `buildFooter`. That the footer starts hidden is part of the object's state contract, and `rendered` is what later flips it. Leaving it beside the field assignment keeps that fact where the class comment says it is. The footer builder only describes what the footer looks like. Inside `buildFooter` I name the local `panel` rather than `footer`, so it does not shadow the field and read as if it touched it.

I considered a more generic helper, such as an `art` overload that also takes the layout parameters. The two illustrations need different parameters, though: one fixed size with a left margin, one full width with a fixed height. Such an overload would only move the parameter construction around without removing any. A single `fullWidth()` covers the one pair that really repeats. Making the builders static also shows that neither depends on instance state. The `footer` field is still final and is assigned exactly once in the constructor, which the compiler checks.

Behaviour has to stay identical, so the order of side effects matters. The hero is still added to `content` before the 18 spacer, and the footer is still not added to `content` at construction, only in `attachFooter`. Inside the hero I keep creating the broadcast `ImageView` before its parameters, as now. Inside the footer the illustration, spacer and caption are added in the same order with the same sizes, padding, colours and strings. `rendered` and `art` are untouched, and so is the single caller's sequence: construct, `attachFooter(body)`, then `rendered(count, campaignFilter, campaignSearch)`.

For a concrete check, take the hero's parameters. Today they are `LayoutParams(-1, -2)`. Afterwards `fullWidth()` yields `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which is the same (-1, -2) pair, so the measured width and height do not change. For the footer's visibility, a call `rendered(2, "all", "  ")` still gives `decorate` true and shows the footer under both versions. `rendered(3, "all", "")` still gives false and leaves it `GONE`, because only construction moves and that predicate is untouched.

A test worth having builds the view against a `LinearLayout` and checks the state before `attachFooter`: the content holds the hero and the spacer, and no footer. After `attachFooter`, the last child should be the footer with width `MATCH_PARENT`, and it should be `GONE` until `rendered` is called with one or two campaigns, the "all" filter and a blank search. A second assertion can pin the hero's first child weight at 1 and the desk illustration's height at `ui.d(128)`, so later layout tweaks stay deliberate.

@@ -17,35 +17,14 @@
   private final LinearLayout footer;
 
   NativeCampaignsView(Activity activity, NativeUi ui, LinearLayout content) {
-    LinearLayout hero = ui.row();
-    LinearLayout copy = ui.column();
-    copy.addView(ui.text("准备好，就开播", 20, 0xff1f2d27, true));
-    ui.space(copy, 6);
-    copy.addView(ui.text("管理直播间，随时继续编辑。", 13, 0xff6f8078, false));
-    // Weight 1 lets the text take the width left beside the fixed-size illustration.
-    hero.addView(copy, new LinearLayout.LayoutParams(0, -2, 1));
-    ImageView broadcast = art(activity, "broadcast");
-    LinearLayout.LayoutParams artParams =
-        new LinearLayout.LayoutParams(ui.d(80), ui.d(72));
-    artParams.leftMargin = ui.d(12);
-    hero.addView(broadcast, artParams);
-    content.addView(hero, new LinearLayout.LayoutParams(-1, -2));
+    content.addView(buildHero(activity, ui), fullWidth());
     ui.space(content, 18);
-
-    footer = ui.column();
-    footer.setGravity(Gravity.CENTER);
-    footer.setPadding(ui.d(12), ui.d(18), ui.d(12), ui.d(12));
-    ImageView deskArt = art(activity, "live-desk");
-    footer.addView(deskArt, new LinearLayout.LayoutParams(-1, ui.d(128)));
-    ui.space(footer, 10);
-    TextView footerText = ui.text("你的直播间，随时准备出发", 15, 0xff1f2d27, false);
-    footerText.setGravity(Gravity.CENTER);
-    footer.addView(footerText);
+    footer = buildFooter(activity, ui);
     footer.setVisibility(View.GONE);
   }
 
   void attachFooter(LinearLayout content) {
-    content.addView(footer, new LinearLayout.LayoutParams(-1, -2));
+    content.addView(footer, fullWidth());
   }
 
   void rendered(int count, String filter, String search) {
@@ -54,6 +33,42 @@
     boolean decorate = count > 0 && count <= 2
         && "all".equals(filter) && search.trim().isEmpty();
     footer.setVisibility(decorate ? View.VISIBLE : View.GONE);
+  }
+
+  private static LinearLayout buildHero(Activity activity, NativeUi ui) {
+    LinearLayout hero = ui.row();
+    LinearLayout copy = ui.column();
+    copy.addView(ui.text("准备好，就开播", 20, 0xff1f2d27, true));
+    ui.space(copy, 6);
+    copy.addView(ui.text("管理直播间，随时继续编辑。", 13, 0xff6f8078, false));
+    // Weight 1 lets the text take the width left beside the fixed-size illustration.
+    hero.addView(copy, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    ImageView broadcast = art(activity, "broadcast");
+    LinearLayout.LayoutParams artParams =
+        new LinearLayout.LayoutParams(ui.d(80), ui.d(72));
+    artParams.leftMargin = ui.d(12);
+    hero.addView(broadcast, artParams);
+    return hero;
+  }
+
+  private static LinearLayout buildFooter(Activity activity, NativeUi ui) {
+    LinearLayout panel = ui.column();
+    panel.setGravity(Gravity.CENTER);
+    panel.setPadding(ui.d(12), ui.d(18), ui.d(12), ui.d(12));
+    ImageView deskArt = art(activity, "live-desk");
+    panel.addView(deskArt, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, ui.d(128)));
+    ui.space(panel, 10);
+    TextView footerText = ui.text("你的直播间，随时准备出发", 15, 0xff1f2d27, false);
+    footerText.setGravity(Gravity.CENTER);
+    panel.addView(footerText);
+    return panel;
+  }
+
+  private static LinearLayout.LayoutParams fullWidth() {
+    return new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
   }
 
   private static ImageView art(Activity activity, String key) {
